The first-run tutorial overlay on the review movie screen opens as soon as the view is created, before any movies have arrived. If the list turns out empty or fails to load, a new user gets a tutorial for a screen with nothing on it, in front of the message that explains why. The tutorial should wait until there are movies, and still open only while its preference flag is unset.

Today onViewCreated decides on the tutorial from one input, appPref.isVerbose. If that flag is false, emptyState.root becomes visible and clickable and the dialog is shown, whatever state the list is in. The reviewListState observer works separately: for an empty list it sets the review_movie_message_no_item text and posts the list to the pager adapter. A first-time user whose query matches nothing therefore gets both at once. The clickable overlay probably sits above the message and takes its touches, and a failed load probably has the same problem with its retry button. Going through the tutorial there also uses up its single showing, because onDialogClick sets the flag to true.

The missing condition is whether there are movies, and the reviewListState observer is where that becomes known. I move the code that shows the overlay into that observer and leave only the hidden starting state in the view setup. The alternative is to keep opening it early and hide it again when an empty list arrives, but then the tutorial would flash up and vanish, and a load that never delivers a list would leave it open. Waiting for a list with content covers the empty, failed and still loading cases with one condition.

A null list needs care. The existing check, it?.isEmpty() ?: false, counts null as not empty, which is right for the no-item message but wrong here, because null says nothing about movies being available. I use it?.isEmpty() == false instead, which is true only for a real list with at least one element. With isVerbose false, an empty list currently gives the no-item text with the tutorial already open, and afterwards it gives the text alone. A null list leaves the overlay hidden, and a list of three movies opens it.

The observer can run many times, whereas the setup code runs once per view. When more movies load, a longer list probably arrives while the user is still in the tutorial and isVerbose is still false. Without a further condition, the dialog would be made visible again on top of the animation step. I therefore skip the block when the overlay is already visible, so a list that grows from three to six movies leaves the current step alone. If a list becomes empty while the tutorial is open, the overlay stays until the user finishes it. I accept that, since hiding it halfway would mean resetting its steps as well.

A recreated view starts with the overlay hidden, and LiveData delivers its current value to the new observer, so an unfinished tutorial opens again as long as movies are present. Tests should pin down that null and empty lists keep the overlay hidden, that a non-empty list opens it only while isVerbose is false, and that a second non-empty list during the animation does not bring the dialog back. The file header describes when the overlay is shown, so its wording has to mention the non-empty list too.

@@ -5,7 +5,7 @@
  * LiveData from the view model then drives the pager items, page loads, error and retry messages
  * and the current page, while page swipes go back to the action creator. On API 30 and above the
  * window is drawn edge to edge while the view exists and is put back when it is destroyed. A
- * one-time tutorial overlay is shown until a preference flag is set.
+ * one-time tutorial overlay is shown over a non-empty list until a preference flag is set.
  */
 package reviewmovie
 
@@ -182,16 +182,8 @@
         val animationView = binding.emptyState.secondTutorialAnimation
         dialogView.root.visibility = View.GONE
         animationView.root.visibility = View.GONE
-        // The overlay starts hidden and is shown only while the flag is false; onDialogClick sets
-        // it to true so it appears just once.
-        if (appPref.isVerbose.not()) {
-            binding.emptyState.run {
-                root.visibility = View.VISIBLE
-                root.isClickable = true
-                dialogView.root.visibility = View.VISIBLE
-            }
-            startButton.setOnClickListener { onDialogClick(dialogView, animationView, binding, it) }
-        }
+        // The overlay starts hidden; the reviewListState observer below opens it once there are
+        // movies to show.
 
         viewModel.favoriteCount.observe(viewLifecycleOwner) { totalCount ->
             showToast(this, totalCount)
@@ -209,6 +201,20 @@
             // empty list.
             if (it?.isEmpty() ?: false) {
                 requireBinding.message.message = stringOf(R.string.review_movie_message_no_item, requireContext())
+            }
+
+            // The tutorial is shown only while the flag is false; onDialogClick sets it to true so
+            // it appears just once. It waits for a list with movies, so null does not count here.
+            // Further lists can arrive while it is open, and must not restart it.
+            val hasMovies = it?.isEmpty() == false
+            val overlay = binding.emptyState.root
+            if (hasMovies && appPref.isVerbose.not() && overlay.visibility != View.VISIBLE) {
+                overlay.visibility = View.VISIBLE
+                overlay.isClickable = true
+                dialogView.root.visibility = View.VISIBLE
+                startButton.setOnClickListener { button ->
+                    onDialogClick(dialogView, animationView, binding, button)
+                }
             }
 
             // Items are set a frame later; by then the view may be gone, hence the binding check
